Every time the quiz screen comes back to the foreground it throws away the round in progress: the finished flag is cleared, the timer is reset and the deck is reshuffled. Even a dialog over the app or a few seconds in another app costs the player the round. Please let an unfinished round carry on, with its timer and deck order untouched, when the player returns within 30 seconds. A longer absence, a round that is already finished, and a newly opened quiz screen should all still start a fresh round as they do now.

The trouble sits at the top of onResume. It sets QuizRound.finished to false, calls QuizTimer.reset() and runs Collections.shuffle on QuizSettings.deck, with no condition around any of the three. Android calls onResume after every onPause that the activity survives, and a pause can be as slight as a permission dialog or a quick look at another app. So the code treats "the player glanced away" exactly like "the player opened the quiz", and the first case loses a round for no good reason.

What is missing is any knowledge of the pause. onPause writes lastdate_quiz and the lives entries and then calls super.onPause(), but it leaves nothing behind that says when it happened. onResume therefore has no basis for telling a short break from a long one. The smallest useful addition is one timestamp taken in onPause and compared in onResume, with a fixed limit of 30 seconds. That covers a dialog or a short reply to a message, and it still gives a fresh round to somebody who comes back after lunch.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that was locked for an hour is measured as an hour. uptimeMillis() would be wrong here, because it stops during deep sleep and would let an old round survive a long lock.

The timestamp belongs in an instance field, not in the preferences beside lastdate_quiz and not in a static. A stored value would outlive the process, while the deck is held in a static of QuizSettings and is probably rebuilt in its initial order when the process starts. Carrying on after that would skip the shuffle and show an unshuffled deck. With an instance field, a newly created activity always begins with the marker value -1, so its first onResume starts a new round just as today. A recreation, for example on a configuration change that the activity does not handle itself, falls in the same group and also keeps today's result.

The finished flag needs care. Today a resume clears it, so a player who leaves on a finished round returns to a new one. If I looked only at the elapsed time, a quick return would leave finished set to true and the player could be stuck on a round that is over. So a round only carries on when QuizRound.finished is false, and I read the flag at resume time, not at pause time. If something ends the round while the activity is paused, the return then correctly leads to a new round.

Take a pause when elapsedRealtime() gives 100000 and a return at 105000, with finished false. Under the present lines the timer is reset and the deck is shuffled, although only 5000 milliseconds went by. Under the new lines 5000 is within the limit of 30000, so flag, timer and deck are all left alone. If the return comes at 145000 instead, 45000 is over the limit and the same three steps run as they do now. With finished true, the return at 105000 starts a new round too.

At exactly 30000 milliseconds I let the round go on, since the request says within 30 seconds. The three steps move together into one private method, along with the read of QuizStrings.quizLifecycle that stands between them, so their order is unchanged whenever a new round does start. The decision gets its own small method, which keeps onResume readable. Hiding the system UI stays outside the condition, because the bars can reappear after any interruption, however short. The high score save on resume stays unconditional as well.

One thing still has to be checked: how QuizTimer behaves while the activity is paused. I leave it alone on a short return, so if it keeps counting in the background, the player loses those seconds, and if it stops with the screen, it simply continues. Either is far milder than losing the round, and the limit bounds the effect. Full-screen ads probably pause the activity too. If one appears after a finished round, the flag check still leads to a new round, but an ad in mid-round would now return to the same round, which seems the better outcome.

Nothing changes for other code. The saveHighScore method in QuizScreensKt takes a MainActivity and is still handed this activity, and the new members are all private. Two comments do become false, though: the class summary, which says that onResume starts a fresh round, and the comment in onResume that says each resume does so. Both have to state the new rule.

A test should pin down the four outcomes with a controllable clock: first resume, short return with an unfinished round, short return with a finished round, and a return after the limit. For the short unfinished case it should compare the deck order before and after and confirm that finished is still false. For the others it should confirm that finished is false afterwards and that the timer was reset. Values of 30000 and 30001 milliseconds are worth including, because they fix which side the limit itself falls on. Comparing shuffled order is a weak check, since a shuffle can return the same order by chance.

@@ -4,7 +4,9 @@
  * then picks this app's catalog entry and derives the quiz settings, category list and per-item
  * reference lines from it, optionally reading a people resource. Finally it persists the quiz
  * state, sets up ads and sets the content. onPause writes the high score, date and lives entries
- * back, mirroring the loads in onCreate, and onResume starts a fresh round with a reshuffled deck.
+ * back, mirroring the loads in onCreate, and notes the time of the pause. onResume lets an
+ * unfinished round go on after a short interruption and otherwise starts a fresh round with a
+ * reshuffled deck.
  */
 package app.retro.quizza;
 
@@ -29,6 +31,7 @@
 import a.IconCache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.B_2;
 
@@ -73,6 +76,16 @@
 
 public class MainActivity extends n_2 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Longest interruption, in milliseconds, after which an unfinished round still goes on.
+    private static final long KEEP_ROUND_MILLIS = 30 * 1000L;
+
+    // Value of pausedAtMillis until this activity instance is paused for the first time.
+    private static final long NOT_PAUSED = -1L;
+
+    // Time of the last onPause on the SystemClock.elapsedRealtime() clock. It is deliberately not
+    // persisted: a recreated activity starts a new round.
+    private long pausedAtMillis = NOT_PAUSED;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -278,21 +291,48 @@
         GameScreensKt.savePreferenceElement(this, LivesPreferences.timestampLivesKey, false);
         GameScreensKt.savePreferenceElement(this, LivesPreferences.timestampInterstitialKey, false);
         GameScreensKt.savePreferenceElement(this, LivesPreferences.activityCreatedKey, false);
+        // onResume measures the length of the interruption from here.
+        pausedAtMillis = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Each resume starts a new round: the finished flag is cleared, the timer is reset, and
-        // Collections.shuffle reorders the deck in place at random.
-        QuizRound.finished = false;
-        QuizTimer.reset();
-        B_2 quizLifecycle = QuizStrings.quizLifecycle;
-        Collections.shuffle(QuizSettings.deck);
+        // After a short interruption the unfinished round goes on with its timer and deck order
+        // untouched; every other resume starts a new round.
+        if (!canContinueRound()) {
+            startNewRound();
+        }
         AppUiKt.hideSystemUi(this);
         // The high score is also saved on resume, so it is written at each of resume, pause and
         // destroy.
         QuizScreensKt.saveHighScore(this);
         super.onResume();
     }
+
+    /**
+     * Tells whether the round that was running at the last pause should go on.
+     */
+    private boolean canContinueRound() {
+        // The first resume of this instance has no earlier round to return to.
+        if (pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+        // A finished round is always replaced, however short the interruption was.
+        if (QuizRound.finished) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        return awayMillis <= KEEP_ROUND_MILLIS;
+    }
+
+    /**
+     * Clears the finished flag, resets the timer and reorders the deck in place at random.
+     */
+    private void startNewRound() {
+        QuizRound.finished = false;
+        QuizTimer.reset();
+        B_2 quizLifecycle = QuizStrings.quizLifecycle;
+        Collections.shuffle(QuizSettings.deck);
+    }
 }
